The bottom sheet that offers only "create group" and "cancel" is built three times in the click handling of `BookmarkFragment`: for bookmarks and folders selected together, for an empty selection, and for a missing selection. The three copies differ only in which entries go to the new group, so any change to the sheet has to be repeated in each, and a missed copy would make the same menu behave differently depending on the selection. Please have this sheet described once. Visible options, log messages, entries handed over and dismissal must stay exactly as they are.

The three branches at the end of the "more" handling each build the same bottom sheet. Each inflates `ButtonBarBinding`, hides `dboEditorBtn`, `dboMoveToBtn` and `dboSplitLine`, and creates a `BottomSheetDialog`. Each then wires `dboCreateGroupBtn` and `dboCancelBtn`, sets the content view, makes the dialog cancelable and shows it. That is twelve lines per branch, and they match apart from indentation and one argument.

That argument is the third one given to `NewFolderClickListener`. The branch for bookmarks and folders selected together passes `selectedItems`, while the other two pass `null`. Apart from that, the empty-selection branch and the missing-selection branch differ only in their log line: the first logs "showBookmarkNewFiles select num = " followed by the size, and the second logs just "showBookmarkNewFiles".

The risk here is drift rather than a present failure. If someone adds an option to this sheet or changes its style, they have to find all three copies, and nothing in the code says that they belong together. A missed copy would still compile, and the user would see a slightly different menu only for one kind of selection, which is easy to overlook by hand.

I will move the whole construction into one private method, `showCreateGroupDialog`, whose only parameter is the nullable `SparseArray<BookmarkBean>` to hand to the listener. A nullable type suits it because `null` is already a value that `NewFolderClickListener` accepts in two of the three branches. Each branch then shrinks to its own comment or log line plus a single call, so what remains in the handler is the part that really differs.

A tempting alternative is to fold the empty and missing cases into one branch, since both pass `null`. I prefer not to, because they log different texts, and a merged branch would have to drop one text or test for null again just to choose. Another option is to share only the last few steps, from the cancel listener to `show()`. That would leave the hidden buttons and the create-group listener in three copies, and those are the lines most likely to change.

The detail to watch is the empty selection. It would be natural to pass `selectedItems` there as well, because the array exists, but the present code deliberately or not passes `null`. The listener may well treat an empty array differently from no array, and I would have to check that before relying on it. So the empty branch calls `showCreateGroupDialog(null)`, and only the mixed branch passes the real selection.

Take one bookmark and one folder selected together. Today the mixed branch hides the three views and gives `NewFolderClickListener` the array with two entries. Afterwards the branch calls `showCreateGroupDialog(selectedItems)`, which hides the same three views and gives the listener the same array object. With nothing selected, today's code logs "showBookmarkNewFiles select num = 0" and passes `null`. Afterwards the same text is logged first, and the listener again receives `null`.

The new method needs a context for the inflater, the dialog and the listener. I will take it from `requireContext()` inside the method instead of adding a parameter. The click handler probably obtains its local `context` the same way, which is worth confirming, and the method runs synchronously within the click, so the fragment's context does not change in between. The order of steps also stays as it is: the dialog is created before the listeners that need it, and `show()` comes last.

One comment has to follow. The documentation of `dialogCallback` says that it is shared by the adapter and every dialog listener built in `onClick`, which stops being accurate once a `NewFolderClickListener` is built in a separate method. I will reword it to speak of listeners built for a button click, which covers both locations. Outside the class nothing changes: other code calls methods such as `showNormalMenu`, `exitEditMode` and `showEditorMenu` on the fragment, and the new method is private.

A test should open the sheet for each of the three cases and check that the create-group and cancel buttons remain available, while the editor button, the move button and the divider have visibility `GONE`. It should also pin down what reaches the listener: the selected entries for a mixed selection, and `null` rather than an empty array when nothing is selected. Finally, tapping cancel should close the sheet in every case. Such checks would hold both before and after this work, which is what I want from a refactor like this.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Shared by the adapter and every dialog listener built in onClick. Work is queued on handler
+     * Shared by the adapter and every dialog listener built for a button click. Work is queued on handler
      * instead of being run inside the dialog callback. A success with a null id or name becomes
      * folder 0 with an empty name, which opens the root; a false or null success posts message 1
      * to leave edit mode.
@@ -433,48 +433,15 @@
                         dialog.show()
                     } else {
                         // bookmarks and folders are selected together
-                        val operationBinding = ButtonBarBinding.inflate(LayoutInflater.from(context))
-                        operationBinding.dboEditorBtn.visibility = View.GONE
-                        operationBinding.dboMoveToBtn.visibility = View.GONE
-                        operationBinding.dboSplitLine.visibility = View.GONE
-                        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-                        operationBinding.dboCreateGroupBtn.setOnClickListener(
-                            NewFolderClickListener(context, dialogCallback, selectedItems, dialog)
-                        )
-                        operationBinding.dboCancelBtn.setOnClickListener(DismissClickListener(dialog))
-                        dialog.setContentView(operationBinding.root)
-                        dialog.setCancelable(true)
-                        dialog.show()
+                        showCreateGroupDialog(selectedItems)
                     }
                 } else {
                     Log.d("DialogUtils", "showBookmarkNewFiles select num = " + selectedItems.size())
-                    val operationBinding = ButtonBarBinding.inflate(LayoutInflater.from(context))
-                    operationBinding.dboEditorBtn.visibility = View.GONE
-                    operationBinding.dboMoveToBtn.visibility = View.GONE
-                    operationBinding.dboSplitLine.visibility = View.GONE
-                    val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-                    operationBinding.dboCreateGroupBtn.setOnClickListener(
-                        NewFolderClickListener(context, dialogCallback, null, dialog)
-                    )
-                    operationBinding.dboCancelBtn.setOnClickListener(DismissClickListener(dialog))
-                    dialog.setContentView(operationBinding.root)
-                    dialog.setCancelable(true)
-                    dialog.show()
+                    showCreateGroupDialog(null)
                 }
             } else {
                 Log.d("DialogUtils", "showBookmarkNewFiles")
-                val operationBinding = ButtonBarBinding.inflate(LayoutInflater.from(context))
-                operationBinding.dboEditorBtn.visibility = View.GONE
-                operationBinding.dboMoveToBtn.visibility = View.GONE
-                operationBinding.dboSplitLine.visibility = View.GONE
-                val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-                operationBinding.dboCreateGroupBtn.setOnClickListener(
-                    NewFolderClickListener(context, dialogCallback, null, dialog)
-                )
-                operationBinding.dboCancelBtn.setOnClickListener(DismissClickListener(dialog))
-                dialog.setContentView(operationBinding.root)
-                dialog.setCancelable(true)
-                dialog.show()
+                showCreateGroupDialog(null)
             }
         } else if (v === binding.bookmarkCloudSync) {
             // When logged out, no sync starts and the sync result is reported as "fail". The
@@ -495,6 +462,27 @@
     }
 
     /**
+     * Shows the operation sheet with only the create-group and cancel options. The given entries
+     * are handed to NewFolderClickListener; callers pass null, not an empty array, when nothing is
+     * selected.
+     */
+    private fun showCreateGroupDialog(selectedItems: SparseArray<BookmarkBean>?) {
+        val context = requireContext()
+        val operationBinding = ButtonBarBinding.inflate(LayoutInflater.from(context))
+        operationBinding.dboEditorBtn.visibility = View.GONE
+        operationBinding.dboMoveToBtn.visibility = View.GONE
+        operationBinding.dboSplitLine.visibility = View.GONE
+        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        operationBinding.dboCreateGroupBtn.setOnClickListener(
+            NewFolderClickListener(context, dialogCallback, selectedItems, dialog)
+        )
+        operationBinding.dboCancelBtn.setOnClickListener(DismissClickListener(dialog))
+        dialog.setContentView(operationBinding.root)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /**
      * Tells the listener whether a folder is open (parentId != 0), leaves select mode and redraws
      * every row.
      */
